The edit toggle on the viewer's own comment list (update type 3) does not show which mode the list is in. Tapping it switches the adapter into or out of edit mode, but the button keeps the same label either way. The fragment's own edit flag is also only updated on some of the paths that change the mode. The toggle also enters edit mode on an empty list, where there is nothing to select. Edit mode should be one consistent state: the flag, the adapter and the button label should agree, and an empty list should stay out of edit mode.

Edit mode is tracked in two places today. The adapter has its own flag, read with isEditMode and written with setEditMode. The fragment has a private editMode field. The field's comment admits that it can lag: exitEditMode and resetEditStateIfEmpty write both, but toggleEditMode and cancelEditMode touch only the adapter. deleteSelectedItems calls setEditMode(false) on the adapter directly before it calls refreshEditState and exitEditMode. For update type 1, exitEditMode does nothing, so after a batch delete of notifications the field keeps whatever stale value it had.

The user sees a related problem on the activity's right button. For the viewer's own list with update type 3, setupList takes that button from a RightButtonHost, makes it visible and attaches EditToggleClickListener, which calls toggleEditMode. Nothing ever changes the button's text. The same label is shown while the list is in normal mode and while it is in edit mode. The only way to leave edit mode is to tap the same unchanged button again, delete something, or leave the screen, since onStop calls exitEditMode.

There is a third gap in toggleEditMode. It computes b as the negation of the adapter's flag and applies it, with no look at the list. On an empty list this puts the adapter into edit mode with nothing to select. resetEditStateIfEmpty exists for exactly this situation, but it only runs from exitEditMode, so it never stops the list from entering edit mode in the first place.

Because the root cause is that there is no single place where edit mode changes, I want one private method that every mode change in this class goes through. I plan to call it applyEditMode(boolean). It sets the editMode field, sets the adapter's flag, and updates the toggle's label, in that order. A second private method, updateEditButton, handles the label. resetEditStateIfEmpty, exitEditMode, deleteSelectedItems, toggleEditMode and cancelEditMode all call applyEditMode instead of writing the adapter directly. After that the field's comment can honestly say that it mirrors the adapter.

A more obvious alternative would be to put the label update inside refreshEditState, since it is already the hook called when edit mode or the list contents may have changed. I am not doing that. refreshEditState is documented as an empty hook for subclasses, and MessageListFragment3 extends this class, so an override there may well replace it without calling super. Any label logic placed in the hook would then silently disappear. A separate private method cannot be overridden. I also keep every existing refreshEditState call where it is and add none, so apart from an ignored tap on an empty list, a subclass sees the hook called the same number of times, in the same order, as today. applyEditMode deliberately does not call the hook itself.

For the label, I need some text that fits edit mode without adding resources outside this class. The fragment already uses R.string.batch_label_cancel_delete as the cancel button in the delete confirmation, and "cancel" is what the toggle means while editing. For the normal label, I do not know what text the hosting activity puts on its right button. So setupList remembers whatever text the button has when the fragment takes it over, in a new rightButtonText field, and updateEditButton restores it when edit mode ends. The text is captured only while the field is still null. If setupList runs a second time while the button shows the cancel label, the cancel text must not be saved as the default. setupList then calls updateEditButton with the current field value, which at that point is normally false, so the button starts with its remembered label.

updateEditButton returns early unless rightButton is non-null, userId is not positive and updateType is 3. That matches the only case in which setupList shows the toggle. For update type 1, or for another user's list, applyEditMode still keeps the field and the adapter in step but leaves the activity's button untouched, just as setupList leaves it untouched for those types. That matters for cancelEditMode, which works for every update type. Routing it through applyEditMode must not start relabelling a button that belongs to some other purpose.

In toggleEditMode I keep reading the adapter's flag to compute the new value, rather than the field. A subclass may still call the adapter's setEditMode directly. For example, MessageListFragment3 has its own exitEditMode and resetEditStateIfEmpty, which probably do so. The adapter therefore stays the safer reference for deciding what a tap means. The guard against empty lists goes after the negation: if b is true and items is empty, the method returns without changing anything. Leaving edit mode is always allowed, so a list that somehow emptied while editing can still be toggled back. The "edit_button" event is still logged before this check, as it is today for every accepted tap, so analytics still count the tap.

cancelEditMode keeps its contract: it returns true and leaves edit mode only when the adapter reports edit mode, and otherwise returns false. The only difference is that leaving now also updates the field and the label. Its comment about differing from exitEditMode, because it skips onEditExit and the empty check, stays true. deleteSelectedItems keeps its order: the mode is cleared, refreshEditState runs, then exitEditMode, then onItemCountChanged with the selection size. The only change is that the clearing now goes through the shared method.

Here is an example with a type 3 list of three comments on the viewer's own list, where the host's button reads, say, "Edit". Today a tap sets the adapter to true, the field stays false, and the button still reads "Edit". With the change, the field and adapter become true and the button shows the cancel label. A second tap sets both back to false and restores "Edit". Deleting two selected comments in edit mode today leaves the button showing "Edit", which is right only by accident. Afterwards it is restored explicitly through applyEditMode(false), and onItemCountChanged still receives 2.

A second example: the same list after its last comment has been deleted, so items is empty. Today a tap flips the adapter into edit mode on an empty list, and only another tap, leaving the screen or another delete path would clear it. With the change, the tap is logged and nothing else happens. The adapter, the field and the label all stay in normal mode.

Some edge cases need care. onStop calls exitEditMode, which for type 3 now also restores the label, so a list that comes back after the screen was left shows the normal text. If the host activity is not a RightButtonHost, rightButton is null, rightButtonText is never set, and updateEditButton does nothing, so only the field and adapter change. If the remembered text happens to be null, the restore branch is skipped rather than clearing the button. Subclass methods that bypass applyEditMode can still desynchronise the label. That is probably acceptable, but it still has to be checked against the subclass.

The field's comment and the comments in toggleEditMode and cancelEditMode need rewriting, since they currently describe the lag. The class header and the refreshEditState documentation stay accurate as written.

A test should pin down several things. For a type 3 own list, toggling shows the cancel label and toggling back restores the captured label. toggleEditMode on an empty list leaves the adapter out of edit mode. cancelEditMode returns true exactly once and restores the label. After deleteSelectedItems, the adapter and the editMode field are both false for type 1 as well as type 3. For a type 1 list, or a list with a positive userId, the right button's text is never changed.

@@ -52,9 +52,8 @@
     protected MessageListAdapter messageAdapter;
 
     /**
-     * Set to false whenever exitEditMode or resetEditStateIfEmpty leaves edit mode. toggleEditMode
-     * and cancelEditMode read and set the adapter's own flag instead, so this field can lag behind
-     * it.
+     * Mirrors the adapter's edit flag. Every change of edit mode in this class goes through
+     * applyEditMode, which sets this field, the adapter and the edit toggle's label together.
      */
     private boolean editMode = false;
 
@@ -63,6 +62,12 @@
      * one, and then no edit toggle is shown.
      */
     TextView rightButton;
+
+    /**
+     * The label the edit toggle had when setupList took it over. It is shown again whenever edit
+     * mode ends, while the cancel label is shown during edit mode.
+     */
+    private CharSequence rightButtonText;
 
     /**
      * Created on first use in loadData and reused afterwards.
@@ -106,8 +111,14 @@
         // The edit toggle is shown only for update type 3; for other types the button is left as
         // it was.
         if (rightButton != null && (updateType == 3)) {
+            // The label is remembered only once, so that a second setupList does not take the
+            // cancel label for the default one.
+            if (rightButtonText == null) {
+                rightButtonText = rightButton.getText();
+            }
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(new EditToggleClickListener(this));
+            updateEditButton(editMode);
         }
         appData = AppData.inst();
         // With a positive countType, the data model is replaced by a loader for user 0 before
@@ -188,8 +199,7 @@
         // Forces edit mode off when an update-type-3 list has become empty, since there is nothing
         // left to select.
         if ((3 == updateType) && items.isEmpty()) {
-            editMode = false;
-            ((MessageListAdapter) adapter).setEditMode(false);
+            applyEditMode(false);
         }
     }
 
@@ -200,8 +210,7 @@
         }
         // Only update type 3 lists have an edit mode to leave; other types are left untouched.
         if (3 == updateType) {
-            editMode = false;
-            ((MessageListAdapter) adapter).setEditMode(editMode);
+            applyEditMode(false);
             // The adapter leaves edit mode before the onEditExit hook runs, and the empty check
             // comes last.
             onEditExit();
@@ -413,7 +422,7 @@
         if (activity != null && NetworkUtils.isNetworkAvailable(activity) && updateType == 3) {
             new CommentDeleteTask(activity, commentIds).start();
         }
-        ((MessageListAdapter) adapter).setEditMode(false);
+        applyEditMode(false);
         refreshEditState();
         exitEditMode();
         // Reports how many items were selected for deletion.
@@ -459,9 +468,15 @@
             if (!isViewValid() || userId > 0)
                 return;
             logEvent("edit_button");
-            // Flips the adapter's own flag; the editMode field is not changed here.
+            // Flips the adapter's flag, which stays the reference in case a subclass set it
+            // directly, and keeps the editMode field and the toggle's label in step.
             boolean b = !((MessageListAdapter) adapter).isEditMode();
-            ((MessageListAdapter) adapter).setEditMode(b);
+            // An empty list has nothing to select, so edit mode is not entered; leaving it is
+            // always allowed.
+            if (b && items.isEmpty()) {
+                return;
+            }
+            applyEditMode(b);
             refreshEditState();
         }
     }
@@ -472,6 +487,33 @@
      */
     void refreshEditState() {
 
+    }
+
+    /**
+     * Sets edit mode on the adapter and records it in the editMode field, then shows the matching
+     * label on the edit toggle. It does not call refreshEditState; callers do so where they need
+     * the hook.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        ((MessageListAdapter) adapter).setEditMode(enabled);
+        updateEditButton(enabled);
+    }
+
+    /**
+     * Shows the cancel label on the edit toggle while editing and the remembered label otherwise.
+     * Does nothing when setupList did not set up a toggle, which is the case for other users'
+     * lists and for update types other than 3.
+     */
+    private void updateEditButton(boolean enabled) {
+        if (rightButton == null || userId > 0 || updateType != 3) {
+            return;
+        }
+        if (enabled) {
+            rightButton.setText(R.string.batch_label_cancel_delete);
+        } else if (rightButtonText != null) {
+            rightButton.setText(rightButtonText);
+        }
     }
 
     @Override
@@ -496,10 +538,10 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect25, false, 2978, new Class[0], Boolean.TYPE)).booleanValue();
         }
         // Unlike exitEditMode, this works for every update type and skips the onEditExit hook and
-        // the empty check.
+        // the empty check. The adapter's flag decides whether there is anything to cancel.
         boolean isEditing = ((MessageListAdapter) adapter).isEditMode();
         if (isEditing) {
-            ((MessageListAdapter) adapter).setEditMode(false);
+            applyEditMode(false);
             refreshEditState();
             return true;
         }
